Learners can bookmark topics on the learning screen, but they cannot narrow that screen to the topics they saved. Bookmarks stay scattered among all the other topics of each subject, so finding one again means scrolling.

Add a "Bookmarked" filter chip under the search field, off by default and kept across rotation. While it is on:
- only bookmarked topics appear;
- subjects without any disappear;
- a partly shown subject's header reads like "2 of 5 topics";
- if nothing is left, the screen says "No bookmarked topics found."

With the chip off, the screen's content stays as it is today.

The screen turns `uiState.groupedTopics` into a flat list of `GridEntry` values. Each subject contributes a `Header`, followed by one `Card` per topic when it is expanded or by a single `TopicRow` when it is collapsed. All of a subject's `topics` go into that list unconditionally. A learner who has saved a few topics therefore sees them mixed with everything else in the subject, and nothing in this flattening step takes the bookmark into account.

The data needed is already here, because the filter can read `bookmarked` on each `Topic`. The narrowing is purely a matter of which entries get built, so I do it inside the `flatMap` and keep the flag in the composable. The alternative is a new field in the view model's state with a handler beside the existing ones. That would touch another file and probably its tests, and I see no need for it while no other code has to know about the flag. If the choice must later be stored or sent somewhere, it can move then.

For the flag I use `rememberSaveable` rather than plain `remember`. This is a choice the learner makes about the whole screen, and losing it on rotation would look like a fault. A `Boolean` can be saved without a custom saver. The flag is declared right above the chip, inside the same column as the `when`, so the branch that builds the entries can read it. It starts as false, so a learner who never touches the chip gets the same entries as now.

The chip sits between the search field and the content, outside the `when`. It therefore stays in place during `isLoading` and when `errorMessage` is set, and the layout does not jump as those states change. It has no effect on the placeholders or on the error text, since only the branch that builds the entries reads the flag. I use the Material 3 `FilterChip`, because the file already takes its tabs and icon buttons from that library and the chip exposes its selected state to accessibility services.

Take Maths with five topics, two of them bookmarked, and Physics with three topics and no bookmarks, with Maths expanded. The present lines give a Maths `Header` with count 5, five `Card` entries, a Physics `Header` with count 3 and one `TopicRow`, which is eight entries. With the chip on, the new lines give a Maths `Header` with count 2 and total 5, then two `Card` entries, which is three entries. Physics contributes nothing. With the chip off, the list is again the same eight entries.

The header needs care. If it showed only the filtered count, Maths would read "2 topics", which suggests that the subject has shrunk. I give `Header` a `total` next to `count`, and when `count` is smaller the text becomes "2 of 5 topics". When both are equal, the wording is what the present expression produces: "1 topic" for one, and the plural for zero or five. The "of" form always uses the plural, and that is correct: a narrowed subject that is still shown has at least one topic left, so its total is at least two.

Skipping a subject is tied to the chip and not merely to an empty list. Today a subject that arrives with no topics still gets a header reading "0 topics" and an empty row. Whether the view model ever produces such a group I would have to check, but this change has no reason to alter it. The early return therefore requires `bookmarkedOnly` as well as an empty `shown` list. The comparison `it.bookmarked == true` treats a null flag as not bookmarked, which is the sensible reading of an unknown value.

Once subjects can drop out, the entry list can be empty even though `groupedTopics` is not. Handing that list to `TopicGrid` would leave a blank area under the chip, with nothing to explain it. I check `entries.isEmpty()` and show `EmptyContent` with a message that mentions bookmarks, so the learner can tell that the filter is the cause. The chip remains above the message, so turning the filter off is one tap away.

Removing a bookmark while the chip is on makes that topic vanish as soon as the state reports the new value, and its subject goes too if it was the last one. I accept that, because the list then always matches what the chip claims. Expansion still follows `expandedSubjectGroup`, so a subject that disappears and comes back is expanded or collapsed as that value says. The entry keys still come from the subject and the topic, so entries that survive the filter keep their identity in the grid.

A UI test should use the Maths and Physics example. It should check both headers with the chip off, then "2 of 5 topics" and no Physics header with it on. A second case without any bookmarks should expect "No bookmarked topics found." A third, with every topic of a subject bookmarked, should expect the plain count and not "3 of 3 topics". A last case should recreate the screen and find the chip still selected.

@@ -5,7 +5,8 @@
  * its topics or, for the single expanded subject, by one grid card per topic. That list feeds a
  * LazyVerticalGrid whose keys and spans come from the entries, so headers and rows fill a whole
  * line while cards share lines. Tapping a locked topic opens a subscription prompt instead of the
- * topic, while tab, query and bookmark changes go straight to the view model.
+ * topic, while tab, query and bookmark changes go straight to the view model. The "Bookmarked" chip
+ * is the exception: its flag lives in the screen and only narrows which topics become entries.
  */
 package africa.ekima.app.feature.learning
 
@@ -42,6 +43,7 @@
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.BookmarkBorder
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -52,6 +54,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,9 +73,15 @@
 private sealed class GridEntry(val key: String) {
     /**
      * The prefix for each kind keeps the keys of headers, rows and cards apart, even when a
-     * subject name matches a topic uid.
+     * subject name matches a topic uid. [count] is the number of topics shown, [total] the number
+     * the subject has; they differ only while the bookmark filter hides some of them.
      */
-    class Header(val subject: String, val count: Int, val expanded: Boolean) : GridEntry("header:$subject")
+    class Header(
+        val subject: String,
+        val count: Int,
+        val total: Int,
+        val expanded: Boolean,
+    ) : GridEntry("header:$subject")
     /**
      * The subject is used only to build the key and is not stored.
      */
@@ -86,7 +95,8 @@
 
 /**
  * Topics grouped by subject. A collapsed subject shows its topics as one scrolling row; the one
- * expanded subject shows them all as grid cards.
+ * expanded subject shows them all as grid cards. A chip narrows every subject to its bookmarked
+ * topics.
  */
 @Composable
 fun LearningScreen(
@@ -123,6 +133,15 @@
             placeholder = "Search topics",
             leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
         )
+        // Saveable, so the filter survives rotation.
+        var bookmarkedOnly by rememberSaveable { mutableStateOf(false) }
+        FilterChip(
+            selected = bookmarkedOnly,
+            onClick = { bookmarkedOnly = !bookmarkedOnly },
+            label = { Text("Bookmarked") },
+            modifier = Modifier.padding(horizontal = EkimaSpacing.base),
+            leadingIcon = { Icon(Icons.Filled.Bookmark, contentDescription = null) },
+        )
         when {
             // While loading, six placeholder cards fill the grid in place of topics.
             uiState.isLoading -> TopicGrid { items(6, itemContent = ComposableSingletonsLearningScreen.lessonCardSkeleton) }
@@ -134,13 +153,18 @@
                 // to Header(Maths), Card, Card, Card, Header(Physics), TopicRow(Physics), which is
                 // six entries.
                 val entries: List<GridEntry> = uiState.groupedTopics.flatMap { (subject, topics) ->
+                    val shown = if (bookmarkedOnly) topics.filter { it.bookmarked == true } else topics
+                    // With the filter on, a subject without bookmarks contributes nothing, not even
+                    // its header.
+                    if (bookmarkedOnly && shown.isEmpty()) return@flatMap emptyList<GridEntry>()
                     val expanded = uiState.expandedSubjectGroup == subject
                     // Only the subject equal to expandedSubjectGroup expands, so at most one
                     // subject shows cards at a time.
-                    listOf(GridEntry.Header(subject, topics.size, expanded)) +
-                        if (expanded) topics.map { GridEntry.Card(it) } else listOf(GridEntry.TopicRow(subject, topics))
+                    listOf(GridEntry.Header(subject, shown.size, topics.size, expanded)) +
+                        if (expanded) shown.map { GridEntry.Card(it) } else listOf(GridEntry.TopicRow(subject, shown))
                 }
-                TopicGrid {
+                // There are groups here, so only the bookmark filter can leave no entries.
+                if (entries.isEmpty()) EmptyContent("No bookmarked topics found.") else TopicGrid {
                     // Key, span and content type are all looked up by index in the same entries
                     // list, so they stay aligned with the content lambda below.
                     items(
@@ -191,9 +215,14 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(header.subject, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-        // The singular form is used only for exactly one topic: "1 topic", but "0 topics" and "5
-        // topics".
-        Text("${header.count} " + if (header.count == 1) "topic" else "topics", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+        // A narrowed subject shows both numbers, as in "2 of 5 topics". Otherwise the singular form
+        // is used only for exactly one topic: "1 topic", but "0 topics" and "5 topics".
+        val countText = when {
+            header.count < header.total -> "${header.count} of ${header.total} topics"
+            header.count == 1 -> "1 topic"
+            else -> "${header.count} topics"
+        }
+        Text(countText, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
         Icon(
             if (header.expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
             contentDescription = if (header.expanded) "Collapse ${header.subject}" else "Expand ${header.subject}",
